Buttons on an event card behave badly under a finger that moves. Every move re-picks whatever button is under the finger, and the click goes to that button. A swipe across the card slider that starts on empty space or on one button can end up firing another button. Touches that stray a few pixels off a button's edge are also lost.

The buttons should act like ordinary buttons. The button under the finger at the start of a touch is the only one that can be clicked. Sliding or scrolling away from it cancels the press. Small jitter near its edge is tolerated. A screen that takes over a gesture needs a way to drop the pending press.

Today the layer tracks touches with two fields, touchedButton and touchPending. onMove calls findButtonAt on every move, stores the result and sets touchPending to whether anything was found. The next onClick checks touchPending and the stored button's visibility. It then forwards the click with touchedButton.contains(x, y) as the inside flag. So the only thing that matters is which button is under the finger on the last move. Where the touch began plays no part.

That causes two problems. The first is accidental clicks during swipes. The layer sits in a Slider of TicketEventLayer, and its buttons are repositioned from the layer's x and y on every draw by layoutItems. While the user drags the slider, the buttons move under a finger that is roughly still, or the finger slides across the card. Take a touch that starts on the send button while the slider scrolls, until the direct link button lies under the finger at release. The last onMove records directLinkButton and sets touchPending to true, and onClick forwards onClick(true, x, y) to the link button. A touch that starts on empty space and ends over a button fires that button in the same way. The second problem runs the other way. A tap on the send button that jitters a few units past its edge on the last move leaves touchedButton null and touchPending false, so the click is silently dropped.

I want conventional button semantics, and the structure of the existing code points to how. onMove and onClick already bracket a gesture: onClick is where the pending forward is consumed. I turn that into explicit gesture state. gestureActive says whether a gesture is in progress. pressedButton is the button chosen on the first onMove of the gesture, and pressCancelled records that the press has been lost. The first onMove after an onClick starts the gesture and takes findButtonAt at that point. Later moves never re-pick. They only check whether the finger is still on the pressed button, and cancel the press for good if not. onClick forwards only when the gesture is active, the press was never cancelled, and the button is still visible and under the finger. After that it resets the gesture whatever happened. The old code cleared touchPending only when it forwarded something; the new code always ends the gesture on onClick.

One alternative would keep re-picking on every move and only add a distance threshold from the first move. Loadable gives me contains, isVisible and the touch callbacks but no bounds, so I have no bounds to measure against. That approach also would not stop the case where a resting finger ends up over a different button because the layer scrolled. Holding one button for the whole gesture handles both the sliding finger and the moving layer with a single check. When the layer scrolls, layoutItems moves pressedButton away from the finger, the containment test fails on the next move, and the press is cancelled. Scrolling the slider therefore cancels any press on the card without the slider having to know about it.

For jitter tolerance I add a touch slop, a scaled constant next to halfDp, computed the same way with Dimens.scale. Without bounds on Loadable, I approximate "near the button" by testing contains at the point itself and at the point shifted by the slop left, right, up and down. This covers a finger within the slop of an edge along either axis. It misses a point that is diagonally off a corner, outside the button along both axes even within the slop, which is an acceptable gap for a tap-tolerance check. The same helper decides both whether a move keeps the press and whether the release counts as inside. When a click is forwarded I pass true for the inside flag, because passing the raw contains result would undo the tolerance at the last moment. The forward only happens when the finger is within the slop anyway.

Here is an example under the new lines. Take a tap on the send button whose final move lands 5 scaled units right of its right edge, with a slop of Dimens.scale(12). contains at (x - slop, y) is true, so the press survives and onClick sends onClick(true, x, y) to sendButton. The old code would have set touchPending to false on that move and forwarded nothing. In the swipe example above, the old code clicks the direct link button. In the new code, the first move presses sendButton. Once the send button has moved more than the slop away from the finger, the next move sets pressCancelled. The release then forwards nothing and resets the gesture.

onMove still calls super.onMove first, and it still forwards the move to the button concerned, now only the pressed button and only while the press holds. A button that slid away no longer receives moves it cannot act on. A touch that starts on no button marks the gesture as cancelled at once, so sliding onto a button later does nothing. Visibility matters throughout. findButtonAt already skips invisible buttons when the gesture starts. The press check also requires isVisible, so a button hidden mid-gesture, for example when EventScreen toggles the send button for free events, loses its press on the next move or at release.

A screen that takes over a gesture, say a slider that has decided this drag is a scroll, needs to drop the press explicitly. I add a public cancelTouch for that. It marks the current gesture as cancelled but keeps it active until its onClick arrives. If it ended the gesture outright, the next move of the same swipe would start a fresh gesture and could press a button in the middle of a scroll. No existing caller needs it; it is there for the screen to adopt.

The design relies on every gesture ending with an onClick on this layer, which the old touchPending consumption also probably relied on. If a click were ever not delivered, the next gesture's first move would be treated as a continuation. At worst that costs one gesture with no click, or a click on the same button that was pressed before. release also resets the gesture state inside its initialized guard. That way a card that is unloaded and reloaded does not carry a stale press whose button may have been swapped, since EventScreen replaces and recycles direct pack buttons. The comment about the guard making a second release a no-op stays true.

findButtonAt and hitTest duplicate the same three-way conditional. Press selection now depends on findButtonAt, and EventScreen switches on hitTest, so I want the two to be one source of truth. Otherwise the button that gets pressed and the result the screen acts on could drift apart. hitTest now calls findButtonAt and maps the instance to the enum. A null result gives NONE, sendButton gives SEND, and anything else is the link or the pack. I check the link first, so if the same instance were set as both, it still reports DIRECT_LINK, as the old order did. findButtonAt keeps its public signature and priority, so EventScreen's switch gets exactly the results it gets today.

The class header comment and the field documentation describe the old "onMove picks, onClick forwards" split, so I rewrite both to describe the gesture model. I also update hitTest's comment, which claimed to repeat findButtonAt's checks and now delegates to it.

Tests should pin down several behaviours. A touch started on the send button and released on it forwards exactly one click with inside true. Release within the slop outside the edge still clicks. A touch started on empty space and slid onto a button forwards nothing. A touch started on one button and released on another forwards nothing to either. Moving the layer's x between moves, followed by a draw, cancels the press. Hiding the pressed button mid-gesture suppresses the click. cancelTouch suppresses the click of the current gesture but not the next one. hitTest should return the same values as before for points on each button, off all buttons, and on hidden buttons.

@@ -4,8 +4,10 @@
  * onLayoutChange loads the layer's images once and release frees them; the initialized flag
  * decides whether either does any work and what isEmpty reports. Each drawContent call recomputes
  * child positions from the layer's x and y, so moving the layer moves its buttons. Touch handling
- * is split: onMove picks the button under the finger and records it, and the next onClick is
- * forwarded only to that button.
+ * follows a gesture: the first onMove after a click presses the button under the finger, later
+ * moves only check that the finger stays on it (within a small slop), and the next onClick is
+ * forwarded to that button only if the press was never lost. Sliding off the button, or the
+ * button moving away because the layer scrolled, cancels the press for the rest of the gesture.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.event.ticket;
 
@@ -29,11 +31,15 @@
     private static final String TAG = TicketEventLayer.class.getName();
     private boolean initialized;
     /**
-     * Button picked by the last onMove; touchPending tells onClick whether a forward is still
-     * owed.
-     */
-    private Loadable touchedButton;
-    private boolean touchPending;
+     * Touch state of the current gesture. A gesture starts with the first onMove after the last
+     * onClick and ends with the next onClick. The button under the finger when the gesture starts
+     * becomes pressedButton and stays the only candidate for the click; pressCancelled is set as
+     * soon as the finger leaves it or the gesture is cancelled, and is never cleared before the
+     * gesture ends.
+     */
+    private Loadable pressedButton;
+    private boolean gestureActive;
+    private boolean pressCancelled;
     /**
      * Chooses the event image over the background at load time and suppresses the animation.
      */
@@ -50,6 +56,11 @@
     private Loadable directLinkButton;
     private AssetPath event;
     private static final float halfDp = Dimens.scale(.5f);
+    /**
+     * How far, in scaled units, the finger may stray outside a pressed button along either axis
+     * before the press is cancelled.
+     */
+    private static final float touchSlop = Dimens.scale(12);
 
     /**
      * Shared animation and images drawn by every event layer.
@@ -115,12 +126,19 @@
     @Override
     public void onMove(float x, float y) {
         super.onMove(x, y);
-        touchedButton = findButtonAt(x, y);
-        // Re-evaluated on every move, so a finger that slides off all buttons cancels the pending
-        // forward.
-        touchPending = touchedButton != null;
-        if (touchedButton != null) {
-            touchedButton.onMove(x, y);
+        if (!gestureActive) {
+            // First move of a gesture: the button under the finger now is the only one that can
+            // receive this gesture's click. Starting on no button cancels the gesture at once.
+            gestureActive = true;
+            pressedButton = findButtonAt(x, y);
+            pressCancelled = pressedButton == null;
+        } else if (!pressCancelled && !isStillPressed(x, y)) {
+            // The finger slid off the pressed button, or the button moved away under a resting
+            // finger because the layer scrolled; the press is lost until the gesture ends.
+            pressCancelled = true;
+        }
+        if (!pressCancelled) {
+            pressedButton.onMove(x, y);
         }
     }
 
@@ -200,11 +218,45 @@
     @Override
     public void onClick(boolean inside, float x, float y) {
         super.onClick(inside, x, y);
-        // forward the click to the button that received the last move
-        if (touchPending && touchedButton.isVisible()) {
-            touchedButton.onClick(touchedButton.contains(x, y), x, y);
-            touchPending = false;
-        }
+        // Forward the click only to the button the gesture started on, and only if the press was
+        // never lost and the finger is released on it (within the slop). The gesture ends here
+        // either way.
+        if (gestureActive && !pressCancelled && isStillPressed(x, y)) {
+            pressedButton.onClick(true, x, y);
+        }
+        resetTouch();
+    }
+
+    /**
+     * Cancels the press of the current gesture, so that its click reaches no button. A screen
+     * that takes the gesture over, for example to scroll, can call this; the gesture stays
+     * cancelled until its onClick arrives, and the next gesture starts normally.
+     */
+    public void cancelTouch() {
+        if (gestureActive) {
+            pressCancelled = true;
+        }
+    }
+
+    private boolean isStillPressed(float x, float y) {
+        return pressedButton != null && pressedButton.isVisible() && containsWithSlop(pressedButton, x, y);
+    }
+
+    /**
+     * True if the point lies on the button or within touchSlop of it along either axis.
+     */
+    private static boolean containsWithSlop(Loadable button, float x, float y) {
+        return button.contains(x, y)
+                || button.contains(x - touchSlop, y)
+                || button.contains(x + touchSlop, y)
+                || button.contains(x, y - touchSlop)
+                || button.contains(x, y + touchSlop);
+    }
+
+    private void resetTouch() {
+        pressedButton = null;
+        gestureActive = false;
+        pressCancelled = false;
     }
 
     public Loadable findButtonAt(float x, float y) {
@@ -218,8 +270,10 @@
     @Override
     public void release() {
         // Guarded, so a second release or a release before loading does nothing; clearing
-        // initialized lets the next onLayoutChange reload.
+        // initialized lets the next onLayoutChange reload. A pending press is dropped too, since
+        // its button may be replaced before the layer is loaded again.
         if (initialized) {
+            resetTouch();
             bitmap.recycle();
             sendButton.release();
             infoButton.release();
@@ -246,14 +300,18 @@
     }
 
     /**
-     * Same checks and order as findButtonAt, reported as an enum so callers need not compare
-     * button instances.
+     * Result of findButtonAt, reported as an enum so callers need not compare button instances.
+     * Sharing findButtonAt keeps it in step with the button a touch presses.
      */
     public HitResult hitTest(float x, float y) {
-        return sendButton.contains(x, y) && sendButton.isVisible() ? HitResult.SEND :
-                (directLinkButton != null && directLinkButton.contains(x, y) && directLinkButton.isVisible()) ? HitResult.DIRECT_LINK :
-                        (directPackButton != null && directPackButton.contains(x, y) && directPackButton.isVisible()) ?
-                                HitResult.DIRECT_PACK : HitResult.NONE;
+        Loadable button = findButtonAt(x, y);
+        if (button == null) {
+            return HitResult.NONE;
+        }
+        if (button == sendButton) {
+            return HitResult.SEND;
+        }
+        return button == directLinkButton ? HitResult.DIRECT_LINK : HitResult.DIRECT_PACK;
     }
 
     public void setDirectLinkButton(Loadable directLinkButton) {
